The takeout order detail screen gives up on a whole response when one field is off. A status that is not a plain number, a cash order without a payment type, or an order without a time list stops the filling at that point. Price, contact, address, invoice, remark, menu and times then stay blank. An empty or unparseable response shows an empty page with no message.

Each usable field should still appear even if another field is malformed. A response that cannot be read at all should be reported like a failed request, not shown as a blank page.

Today onSuccess does all of its work in one try block. It parses the result with Gson, assigns it to activity.orderDetail, and writes the views one after another. Any exception lands in a single catch that prints the stack trace. After the catch, the loading layout is dismissed and the scroll view is made visible either way. So the first field that throws decides how much of the screen gets filled. Everything below it keeps whatever the views held before, which on a first load is probably the empty layout.

Several of those throws come from this method's own logic, not from the data layer. The status is turned into a number with Integer.valueOf. Anything that is not a clean integer throws NumberFormatException. That covers text like "abc", an empty string, or a value with surrounding spaces such as " 7". In each case the price, contact, payment type, telephone, arrival time, address, invoice, remark, menu and times are all skipped. Only phoneText and statusText, which are written before the status, get filled.

The second throw sits inside case 0. The code calls activity.orderDetail.type.equals("在线支付"), so a status of 0 with a null type throws NullPointerException. The existing comment already admits this. The label is never set, and the same list of fields is skipped. A missing type is not an exotic case. It is exactly the situation where the order is not paid online. The else branch already treats every non-online type as 待确认 with timeLayout visible, so a null type belongs there too.

The third throw is time_list.size() with no null check. If the server leaves time_list out, Gson leaves the field null. The menu has already been set by then, but timeText is never written. The code already has a clear fallback for an empty list, the submit time from created_at, and a missing list means the same thing for the user.

The fourth problem is the parse itself. Gson returns null for an empty or blank input instead of throwing. In that case activity.orderDetail is overwritten with null, and the very next line, activity.orderDetail.created_at, throws. Nothing is filled, and the scroll view is still made visible, so the user sees a blank detail page. isLoaded stays false. A call button handler that reads orderDetail.contact_tel would then probably hit null. The same blank page appears when fromJson throws on malformed JSON, except that orderDetail keeps its previous value.

For the status I want a small private static helper in this class that turns the status string into an Integer, or null when that is not possible. It returns null for a null status. Otherwise it calls Integer.valueOf on the trimmed text and maps NumberFormatException to null, logging it with printStackTrace the way the rest of the class logs. The switch then runs on that Integer only when it is not null. This keeps the rule the code already has for a null status: the label and timeLayout are left unchanged. It extends that rule to unreadable statuses instead of aborting. I considered sending unreadable values to the default branch, which shows 已取消. That would claim a cancellation the server never stated, so leaving the label alone is the safer reading. Trimming is cheap and turns " 7" into 7 (配送中) instead of an abort.

For case 0, I swap the receiver: "在线支付".equals(activity.orderDetail.type). An online-paid order behaves exactly as before. Every other type, now including null, takes the 待确认 branch with timeLayout visible.

For the time list, I make the condition time_list == null || time_list.size() == 0. A missing list then shows "提交时间：" followed by created_at, the same as an empty one. A non-empty list still goes to TakeOrderViewActivity.setTimeText unchanged.

For the parse, I read into a local TakeOutDetail first, in its own try/catch that logs. If the local is null, either because Gson threw or because it returned null, I handle it the way onFailure does. isLoaded becomes true, the loading layout is dismissed, and a dialog reports that the detail could not be read. Then I return, so the scroll view stays hidden. orderDetail is assigned only when there is a real object, so in this case it keeps its previous value and is never reset to null. Setting isLoaded means a later call-or-finish click finishes the activity instead of dialling with missing data, as it already does after a network failure.

I do not call onFailure itself because it starts with super.onFailure(message). What the base CallBack does there is probably meant for transport errors, and I would rather not fire it for a response that did arrive. The dialog text is new and fixed, 订单详情解析失败, because there is no server message to show in this case.

I deliberately do not wrap every setText in its own try. The plain copies of contact, type, contact_tel and the rest cannot throw on a null value, and the null-or-empty fallbacks for invoice_title and remark already exist. Validate.subZeroAndDot, setMenu and setTimeText remain inside the existing outer try. An unexpected failure there is still logged, and the views after it keep their content. The class comment keeps saying so, but it now names the cases that no longer stop the filling and the new handling of an unreadable result.

Two examples show the difference. Take a result with status "abc", type "在线支付", price "12.5" and a non-empty time_list. Today phoneText and statusText are filled, then Integer.valueOf throws. addressText, totalText, payText, dateText, deliverText, remarkText, phoneNumText, codeText, the menu and timeText all keep their old content, and the scroll view is shown. With the change, nameText and timeLayout are left as they were. Every later field is written, addressText gets ￥ plus the subZeroAndDot form of the price, and the time text is built from the list.

Now take status "0", type absent and time_list absent. Today the first NullPointerException comes at type.equals, so nameText and every field after the switch stay as they were. With the change, nameText shows 待确认 and timeLayout is visible. The text fields and the menu are written. timeText shows the submit time from created_at.

An empty result string today leaves orderDetail null and a blank page visible. With the change, the loading layout goes away, the dialog appears, isLoaded is true and the scroll view stays hidden.

A test should feed onSuccess JSON strings and check the views: a non-numeric status, a padded numeric status, status 0 with and without type, a missing time_list, an empty result and malformed JSON. For the last two it should also check isLoaded, the scroll view visibility, and that orderDetail is not replaced.

@@ -1,9 +1,12 @@
 /*
  * Fills TakeOrderViewActivity from the order detail JSON. The result is parsed with Gson into a
  * TakeOutDetail and stored as activity.orderDetail, which the call handlers later read for
- * contact_tel. The order status picks the label text and whether timeLayout is shown. Any
- * exception while parsing or filling is logged, and the views not yet reached keep their old
- * content. On failure, isLoaded becomes true and the message appears in a dialog.
+ * contact_tel. The order status picks the label text and whether timeLayout is shown. A status
+ * that is not a whole number, a missing payment type or a missing time list does not stop the
+ * filling: the affected view is left alone or falls back, and the remaining fields are written.
+ * A result that cannot be parsed into an order is treated like a failure. Any other exception
+ * while filling is logged, and the views not yet reached keep their old content. On failure,
+ * isLoaded becomes true and the message appears in a dialog.
  */
 package unnamed;
 
@@ -29,21 +32,36 @@
     @Override
     public final void onSuccess(String result) {
         Gson gson = new Gson();
+        TakeOutDetail detail = null;
         try {
-            // If fromJson throws, orderDetail keeps its previous value and no view is touched.
-            activity.orderDetail = gson.fromJson(result, TakeOutDetail.class);
+            detail = gson.fromJson(result, TakeOutDetail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A result that is not valid JSON, or an empty one that Gson turns into null, is handled
+        // like a failed request: orderDetail keeps its previous value, no view is touched, the
+        // scroll view stays hidden and a dialog reports the problem.
+        if (detail == null) {
+            activity.isLoaded = true;
+            activity.dismissLoadingLayout();
+            activity.showDialog("", "订单详情解析失败");
+            return;
+        }
+        try {
+            activity.orderDetail = detail;
             activity.phoneText.setText(activity.orderDetail.created_at);
             activity.statusText.setText(activity.orderDetail.order_sn);
-            // A null status leaves the label and timeLayout unchanged. A non-numeric status such
-            // as "abc" makes Integer.valueOf throw, so the catch skips every field after this
-            // point.
-            if (activity.orderDetail.status != null) {
-                switch (Integer.valueOf(activity.orderDetail.status)) {
+            // A null status, or one that is not a whole number such as "abc", leaves the label
+            // and timeLayout unchanged, and the fields after this point are still filled.
+            // Surrounding whitespace is ignored, so " 7" reads as 7.
+            Integer statusCode = parseStatus(activity.orderDetail.status);
+            if (statusCode != null) {
+                switch (statusCode) {
                     case 0:
                         // Status 0 depends on the payment type. 在线支付 (online payment) shows 待付款
                         // and hides timeLayout, while any other type shows 待确认 with timeLayout,
-                        // the same as status 1. A null type throws into the catch.
-                        if (activity.orderDetail.type.equals("在线支付")) {
+                        // the same as status 1. A null type counts as any other type.
+                        if ("在线支付".equals(activity.orderDetail.type)) {
                             activity.nameText.setText("待付款");
                             activity.timeLayout.setVisibility(View.GONE);
                         } else {
@@ -116,10 +134,9 @@
             if (activity.orderDetail.menu != null) {
                 activity.setMenu(activity.orderDetail.menu);
             }
-            // time_list is read without a null check, so a missing list throws into the catch. An
-            // empty list shows only the submit time from created_at. Otherwise the static
-            // setTimeText builds the text from the list.
-            if (activity.orderDetail.time_list.size() == 0) {
+            // A missing or empty time_list shows only the submit time from created_at. Otherwise
+            // the static setTimeText builds the text from the list.
+            if (activity.orderDetail.time_list == null || activity.orderDetail.time_list.size() == 0) {
                 activity.timeText.setText("提交时间：" + activity.orderDetail.created_at);
             } else {
                 TakeOrderViewActivity.setTimeText(activity, activity.orderDetail.time_list);
@@ -133,6 +150,23 @@
         activity.scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the order status as a whole number, ignoring surrounding whitespace. Returns null when
+     * the status is missing or is not a whole number, so the caller leaves the label alone instead
+     * of stopping the filling.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         super.onFailure(message);
